The community screen does the same work again when a load brings data that is already displayed. Identical recorded sessions or articles still get a new adapter, which discards the rows and the scroll position, and the featured image is requested again. Destroying the fragment calls `joinOurCommunity` once more, although nobody is left to see a result. Filling the featured card also copies the participant ids for a tap that may never come.

Repeated deliveries of unchanged data should be cheap, and closing the screen should not start a load. New or changed data must still appear as it does now.

The code I care about is what runs each time a load delivers data to this fragment. `loadSessionData` calls `observeGroupSessions` and then starts one load for a stored student id and one for a stored teacher id. Both of these loads report to the same record observer. A user who has both ids therefore gets two deliveries for a single opening of the screen, and any later reload into the same view adds more.

Every delivery with a non-empty list is treated as if nothing were on the screen yet. `showRecords` builds a `RecordedSessionAdapter`, sets it, and calls `notifyDataSetChanged` on it. `showArticles` does the same with `ArticleListAdapter`. Setting a new adapter throws away the bound rows, so they are all created and bound again on the main thread, and the list jumps back to its start. The extra notification adds nothing, because the adapter has only just been attached with its complete list.

The clearest waste is in `onDestroy`. It calls `mCommunityViewModel.joinOurCommunity(userType)` only to get hold of something it can call `removeObserver` on. That is the same method the loads use, so the call probably sends a request at the very moment the screen goes away. It also uses only the last user type, so with both ids present it never addresses the student load at all.

That cleanup is not needed. The shared observer is attached to the view lifecycle owner, and LiveData drops such an observer when the view is destroyed, which happens before the fragment's own `onDestroy`. I can drop the whole override, and the inherited `onDestroy` still runs. The `userType` field then has no reader outside `loadSessionData`, so the two literals can be passed straight to `loadGroupSessions`. The two comments that mention `onDestroy` have to change as well.

For the two lists, I remember what each adapter was last built from and build a new one only when the incoming list differs. Take a user with both ids whose student load delivers records r1 and r2, and whose teacher load then delivers an equal r1 and r2. Today that creates two adapters and binds the visible rows twice. With the comparison, the first delivery finds `shownRecords` null and builds the adapter, while the second finds equal content and leaves the list alone. If the second delivery is r1, r2 and r3, the lists differ and a new adapter is built, just as today.

I store a copy of the list, not the list itself. If the view model hands out the same `ArrayList` again after adding to it, comparing that object with itself would always report equality, and the new entry would never appear. With a copy, the size or the elements differ and the adapter is rebuilt. The copy is a shallow one of references, which is far cheaper than binding rows.

The comparison relies on the equality of `RecordedSessionData` and `ArticleList`. They are nested in a query class, so they are probably immutable value types with a proper `equals`, but that still has to be checked. If they only had identity equality, freshly parsed results would never match and the code would rebuild as it does now, so the saving would be lost but the result would stay correct. The one harmful case would be an element changed in place, which I consider unlikely for query results.

I considered a diffing list adapter, which would also make small changes cheap. That would mean rewriting adapters that live outside this class, and the common case here is a list that has not changed at all. A comparison in front of the existing constructors covers that case without touching them.

The remembered lists are only valid for the views they were bound to. `onCreateView` inflates a new binding whose lists have no adapter, while the fields of the fragment can outlive the old view. I therefore clear `shownRecords` and `shownArticles` right after inflating. Without that, coming back to the screen with equal data would leave both lists empty.

The featured image needs slightly different treatment, because it finishes loading later. Today `showFeaturedSession` enqueues a Coil request with the `teacher_bg` placeholder on every call, even if `img` already displays that picture. I keep the address of the finished image in the tag of `img`, and set it only from the success callback. The tag belongs to the view, so a late callback for a replaced view cannot mark the new one as loaded, and a new view starts without a tag.

The order of the tag updates matters. Before a request is enqueued, the tag is cleared. Suppose a.png is displayed, the featured session changes to one with b.png, and b.png fails to load. The tag is then null, so a later return to a.png requests it again and does not leave the placeholder in place. A failed image is likewise retried on the next delivery, as now. A null address always goes to Coil, because a null tag would otherwise equal it and `img` would never get its placeholder. One consequence remains: if a server replaces the picture behind an unchanged address, the same view keeps the old picture, though Coil's memory cache would probably have returned it anyway.

The last piece is the id list for the detail screen. `showFeaturedSession` copies every entry of `data.userId` into a new `ArrayList` on each call, but only the click listener uses that list. With 200 ids and three deliveries, 600 entries are copied before anyone taps. I move the copy into the listener, so the same case copies nothing until a tap and 200 entries on the tap. The `!!` on `data.userId` stays where the card is filled, so a null still fails at the same moment. The extra now reflects the ids at the time of the tap, which differs only if the collection is modified in between.

In the record observer, `getmRecordArray` is read and checked twice in a row, once to show the sections and once to show the records. One block can do both in the same order. The title handling and the View All listeners keep their present behaviour: an empty list still hides the title and link, and the listener is still attached on every call.

Tests should pin down the skips as well as the cases that must not be skipped. Two equal record deliveries should leave the same adapter instance on the list, and a delivery with one more record should replace it. The same holds for articles. Recreating the view and delivering equal data must fill the lists again. Destroying the fragment should cause no further call to `joinOurCommunity`. For the card, a second delivery with the same address after a successful load should enqueue nothing, one after a failed load should enqueue again, and a tap should still pass all ids in the `list` extra.

@@ -48,11 +48,18 @@
     private lateinit var articles: ArrayList<ArticleList>
     private lateinit var records: ArrayList<RecordedSessionData>
     /**
-     * Shared by every joinOurCommunity load and removed in onDestroy; being lateinit, it must be
-     * assigned by setupRecordObserver before loadGroupSessions reads it.
+     * Shared by every joinOurCommunity load. It is attached to the view lifecycle owner, so it is
+     * dropped with the view and needs no removal by hand; being lateinit, it must be assigned by
+     * setupRecordObserver before loadGroupSessions reads it.
      */
     private lateinit var observer: ResultObserver<ResultState<GroupSessionCompleteEntity>>
-    private var userType = ""
+    /**
+     * Copies of the lists that the record and article adapters of the current view were built
+     * from, or null while the view has no such adapter. A delivery with equal content keeps the
+     * adapter, its rows and the scroll position.
+     */
+    private var shownRecords: List<RecordedSessionData>? = null
+    private var shownArticles: List<ArticleList>? = null
     /**
      * Fallback source for showNextSession when weekSessions is empty; nullable, but read with !!
      * everywhere.
@@ -139,15 +146,13 @@
 
     private fun loadSessionData() {
         observeGroupSessions()
-        // Both ids may be present; then two loads run into the same observer, and userType ends as
-        // TEACHER, the value onDestroy uses.
+        // Both ids may be present; then two loads run into the same observer, and the second one
+        // rebuilds a list only if its content differs from the first.
         if (!StringUtils.isEmpty(appPreferences.studentId)) {
-            userType = "STUDENT"
-            loadGroupSessions(userType)
+            loadGroupSessions("STUDENT")
         }
         if (!StringUtils.isEmpty(appPreferences.teacherId)) {
-            userType = "TEACHER"
-            loadGroupSessions(userType)
+            loadGroupSessions("TEACHER")
         }
     }
 
@@ -169,6 +174,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
+        // The new lists have no adapter yet, so whatever an earlier view showed must not count.
+        shownRecords = null
+        shownArticles = null
         bookGroupViewModel = ViewModelProviders.of(this)[GroupSessionViewModel::class.java]
         // Must come before loadSessionData, because loadGroupSessions passes the lateinit observer
         // field.
@@ -183,10 +191,10 @@
         if (articles.isEmpty() || articles.size == 0) {
             binding.articlesTitle.visibility = View.GONE
             binding.articlesViewAll.visibility = View.GONE
-        } else {
-            val adapter = ArticleListAdapter(activity, articles)
-            binding.articlesRecyclerView.setAdapter(adapter)
-            adapter.notifyDataSetChanged()
+        } else if (articles != shownArticles) {
+            binding.articlesRecyclerView.setAdapter(ArticleListAdapter(activity, articles))
+            // Copied, so that a later change to the same list object is still noticed.
+            shownArticles = ArrayList(articles)
         }
         binding.articlesViewAll.setOnClickListener {
             Navigation.findNavController(binding.root).navigate(R.id.action_navigation_community_to_navigation_article2)
@@ -196,14 +204,14 @@
 
     private fun showRecords(records: ArrayList<RecordedSessionData>?) {
         // A null or empty list hides the title and link; otherwise a new adapter replaces any
-        // earlier one.
+        // earlier one, unless that one was built from equal records.
         if (records == null || records.isEmpty()) {
             binding.recordsTitle.visibility = View.GONE
             binding.recordsViewAll.visibility = View.GONE
-        } else {
-            val adapter = RecordedSessionAdapter(activity, records)
-            binding.recordsRecyclerView.setAdapter(adapter)
-            adapter.notifyDataSetChanged()
+        } else if (records != shownRecords) {
+            binding.recordsRecyclerView.setAdapter(RecordedSessionAdapter(activity, records))
+            // Copied, so that a later change to the same list object is still noticed.
+            shownRecords = ArrayList(records)
         }
         binding.recordsViewAll.setOnClickListener {
             Navigation.findNavController(binding.root).navigate(R.id.action_navigation_community_to_navigation_recorded_sessions2)
@@ -211,11 +219,20 @@
     }
 
     private fun showFeaturedSession(data: GroupSessionEntity) {
-        // Coil loads the image asynchronously into img, showing teacher_bg until the request
-        // finishes.
-        binding.img.context.imageLoader.enqueue(ImageRequest.Builder(binding.img.context).data(data.imageUrl).target(binding.img).apply {
-            placeholder(R.drawable.teacher_bg)
-        }.build())
+        val img = binding.img
+        val imageUrl = data.imageUrl
+        // The tag holds the address of the image that img has finished loading. It is kept on the
+        // view because the request ends later, when the fragment may already have another view.
+        if (imageUrl == null || img.tag != imageUrl) {
+            // Cleared first, so that an image which fails to load is requested again next time.
+            img.tag = null
+            // Coil loads the image asynchronously into img, showing teacher_bg until the request
+            // finishes.
+            img.context.imageLoader.enqueue(ImageRequest.Builder(img.context).data(imageUrl).target(img).apply {
+                placeholder(R.drawable.teacher_bg)
+                listener(onSuccess = { _, _ -> img.tag = imageUrl })
+            }.build())
+        }
         binding.img.setZoomable(false)
         binding.featuredSessionLayout.visibility = View.VISIBLE
         var CompanyName = ""
@@ -276,19 +293,18 @@
             binding.sessionDateText.text = dateText
         }
 
-        val list = ArrayList<String>()
-        // Copied into a new ArrayList because putStringArrayListExtra takes ArrayList<String>; !!
-        // throws if userId is null.
+        // !! throws here, while the card is being filled, if userId is null.
         val userIds = data.userId!!
-        if (!userIds.isEmpty()) {
-            for (id in data.userId) {
-                list.add(id)
-            }
-        }
 
             // The listener captures this call's values, so featuring another session replaces it
             // with new ones.
             binding.featuredSessionCard.setOnClickListener {
+                // Copied into a new ArrayList because putStringArrayListExtra takes
+                // ArrayList<String>; done on the tap, since nothing else needs the copy.
+                val list = ArrayList<String>()
+                for (id in userIds) {
+                    list.add(id)
+                }
                 val intent = Intent(activity, GroupDetailActivity::class.java)
                 intent.putExtra("name", className)
                 intent.putExtra("date", date)
@@ -328,10 +344,6 @@
                 data.getmRecordArray().takeIf { it.isNotEmpty() }?.let {
                     records = it
                     showSections()
-                }
-
-                data.getmRecordArray().takeIf { it.isNotEmpty() }?.let {
-                    records = it
                     showRecords(it)
                 }
 
@@ -344,14 +356,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // userType is non-empty only after a loadGroupSessions call, so removal runs only for a
-        // load that actually happened, using the last user type.
-        if (!TextUtils.isEmpty(userType)) {
-            mCommunityViewModel.joinOurCommunity(userType).removeObserver(observer)
-        }
-    }
     override fun onResume() {
         super.onResume()
         val preferences = appPreferences.preferences
